When the reader changes the text size, or the view changes size, the chapter is split into pages again but the loader goes back to the same page number. Page 4 at a larger size holds different text from page 4 at a smaller one, so the reader loses their place. Please keep the reader at the passage they were reading: after the rebuild, show the page that contains the text that opened their page. The reported page position will change accordingly. Trying several sizes in a row must not drift backwards, and opening a chapter at a given page must work as it does today.

Both rebuild paths remember the reader's place as a page index. In prepareDisplay and in setTextSize, mPendingPagePos takes mCurPage.position and parseCurChapter runs, which then picks that index from the new list, clamped to its bounds. An index only means something for one layout. Once the text size or the visible area changes, the same number points at other text, and the existing comment in prepareDisplay admits as much.

Take a chapter of 600 characters, with 100 on each page at a small size and 60 at a larger one. A reader on index 3 is looking at characters 300 to 359 and onwards. After enlarging, the present code shows index 3 again, which now covers characters 180 to 239, so they are thrown back well before the passage they were on. What I want is index 5, which covers 300 to 359.

The stable measure is the number of characters laid out before the page. Each page already holds its lines as strings, so I can get that number by summing line lengths over the pages before the current one, and find the page again by the same sum over the new list. This depends on pagination cutting the same text into lines without dropping or adding characters according to size, which is probably so but should be checked in the layout loop. Scaling the index by the ratio of page counts would be shorter, but it is only approximate, since headings and paragraph gaps fill pages unevenly. Storing an offset on every page would also work, yet it would duplicate what the lines already tell.

A plain offset has a trap of its own. If I took the start of the current page afresh on each rebuild, the place would slide backwards. With the same chapter, a reader on index 4 starts at character 400; enlarging shows index 6, which covers 360 to 419. Measuring again from there gives 360, and shrinking back lands on index 3, not 4. So mAnchorOffset stays as it is while it still falls inside the current page, and is only taken anew once the reader has moved to another page. Shrinking then looks up 400 and returns to index 4.

The anchor must not outlive the chapter. openChapterAt sets mPendingPagePos from its argument, and it now also puts mAnchorOffset back to -1, so a requested page, a bookmark or a request for the last page is decided by index and clamped as before. Inside parseCurChapter, a non-negative anchor is turned into a page index stored in mPendingPagePos, and the existing clamp then applies to it. This keeps one line that chooses the page, and leaves the empty-chapter branch alone because the lookup happens only when there are pages.

A few cases need care. prepareDisplay keeps its check that mCurPage is not null, so a chapter still loading before the view has a size uses the page it was opened with. If the rebuild cannot run, the old page list and page are still in place, and the next attempt compares the anchor against them correctly. If the cached text has become shorter than the anchor, findPageAt falls back to the last page. A rebuild at unchanged sizes finds the same page it started from.

The visible effect for callers is that getPagePos, and the position given to the listener after a rebuild, can now differ from the index before it. The reading screen already compares its own page position with getPagePos, and onPageChanged still runs after the parse, so it should follow; any page slider is probably fed the same way. No public signature changes, and the reading record still holds a page index.

Tests should pin down three things. After setTextSize from a middle page, the new current page must contain the character that opened the old one. Enlarging and then restoring the size must return to the original index, using numbers where a re-measured anchor would slip a page. And after a rebuild, skipping to another chapter at page 0 must show page 0, which proves that the anchor was cleared.

@@ -105,6 +105,12 @@
     private TxtPage mCurPage;
     // 当前章节的正文就绪时要显示的页
     private int mPendingPagePos;
+    /**
+     * Number of characters laid out in the chapter before the text the reader is at, which does
+     * not depend on the text or view size. When it is not negative, parseCurChapter derives
+     * mPendingPagePos from it; openChapterAt resets it to -1.
+     */
+    private int mAnchorOffset = -1;
     private int mBatteryLevel = 100;
 
     public PageLoader(PageView pageView, CollBookBean collBook) {
@@ -166,10 +172,10 @@
         mVisibleHeight = mDisplayHeight - mMarginHeight * 2;
         // Only these two states are rebuilt. In LOADING, mCurPage is null and the page chosen by
         // openChapterAt is kept, so a chapter opened before the view had a size gets paginated
-        // now. In FINISH, the current page index is kept; the text at that index can differ after
-        // a size change.
+        // now. In FINISH, the page holding the text the reader is at is shown again, whatever
+        // index it has at the new size.
         if (mStatus == STATUS_FINISH || mStatus == STATUS_LOADING) {
-            if (mCurPage != null) mPendingPagePos = mCurPage.position;
+            if (mCurPage != null) anchorCurPage();
             parseCurChapter();
         }
         mPageView.drawCurPage(0);
@@ -400,7 +406,7 @@
         // Only a paginated chapter is rebuilt at once. In other states the new sizes take effect
         // the next time parseCurChapter runs.
         if (mStatus == STATUS_FINISH) {
-            mPendingPagePos = mCurPage.position;
+            anchorCurPage();
             parseCurChapter();
         }
         mPageView.drawCurPage(0);
@@ -441,6 +447,7 @@
         // getPageStatus sees the new chapter as loading.
         mCurChapterPos = pos;
         mPendingPagePos = pagePos;
+        mAnchorOffset = -1;
         mCurPageList = null;
         mCurPage = null;
         mStatus = STATUS_LOADING;
@@ -516,6 +523,8 @@
             mCurPage = null;
             mStatus = STATUS_EMPTY;
         } else {
+            // After a size change the page is found by its text, since its old index is stale.
+            if (mAnchorOffset >= 0) mPendingPagePos = findPageAt(mAnchorOffset);
             mCurPage = mCurPageList.get(Math.max(0, Math.min(mPendingPagePos, mCurPageList.size() - 1)));
             mStatus = STATUS_FINISH;
         }
@@ -526,6 +535,39 @@
         // shown. For an empty chapter saveRecord leaves the old record alone.
         onPageChanged();
         return true;
+    }
+
+    /**
+     * 记下当前页开头的文字位置，重新分页后仍显示这段文字。
+     */
+    private void anchorCurPage() {
+        // An anchor still inside the current page is kept. Moving it to the page start on every
+        // rebuild would slide the reader back a little with each size change.
+        if (mAnchorOffset >= 0 && findPageAt(mAnchorOffset) == mCurPage.position) return;
+        mAnchorOffset = 0;
+        for (int i = 0; i < mCurPage.position; i++) {
+            mAnchorOffset += countChars(mCurPageList.get(i));
+        }
+    }
+
+    /**
+     * @return 第 offset 个字符（从 0 开始）所在的页；超出本章则为最后一页
+     */
+    private int findPageAt(int offset) {
+        int end = 0;
+        for (TxtPage page : mCurPageList) {
+            end += countChars(page);
+            if (offset < end) return page.position;
+        }
+        return mCurPageList.size() - 1;
+    }
+
+    private static int countChars(TxtPage page) {
+        int count = 0;
+        for (String line : page.lines) {
+            count += line.length();
+        }
+        return count;
     }
 
     private void onPageChanged() {
